The navigation drawer tracks its background refreshes with eleven separate loading booleans. Each one is set in its own place and cleared by its own copy of the same tag checks, once for completions and once for failures. The copies have already drifted apart. Loading the stored current issues clears the current-issue flag even while the network request is still running, so opening the drawer repeatedly can send overlapping current-issue requests. Keep the in-flight state of every refresh kind in one place, released by the same tags as today, so that a current-issue request cannot be sent while another is still in flight.

Right now every refresh kind has its own boolean field, from isEventsLoading to isNewsFeed. Each flag gets set in one of two places: inside fetchMenuData, or for current issues inside sendCurrentIssueRequest. It gets cleared by an if-chain in onRequestCompleted and by a second if-chain in onRequestFailed. Adding a new kind means touching four places and keeping two chains in step. The chains are not even identical. On completion, the edit-profile and mark-feedback tags deliberately leave their flag set. On failure, both clear it. The events check uses contains while every other check uses equalsIgnoreCase.

The concrete defect sits in getCurrentIssueData, which ends with isCurrentIssuesLoading = false. That callback does not only follow a finished network request. sendCurrentIssueRequest falls back to CurrentIssueHelper.loadData(this) whenever a request is already in flight, and that load also ends in getCurrentIssueData. So the fallback meant to avoid a second request instead resets the flag that guards against one.

Take a fresh start that is online. onActivityCreated calls sendCurrentIssueRequest, which sets the flag and sends the request. Suppose the drawer then opens before that request returns. fetchMenuData calls sendCurrentIssueRequest again. The flag is set, so the stored issues are loaded, and getCurrentIssueData clears the flag. On the next drawer open, still before the first response, a second current-issue request goes out. With the new lines, the second open still loads the stored issues, but the current-issue kind stays marked. Every later open does the same until the first request completes or fails.

I want one structure that says which kinds are in flight, and one mapping from task tags to kinds that both callbacks share. A private enum, RefreshKind, fits, with one constant per former flag. Each constant carries the task tags that release it. MY_INFO owns both GET_USER_PROFILE_URL and EDIT_PROFILE_URL, because today both tags clear isMyInfoLoading on failure. REPORT owns GET_USER_REPORTS_URL and MARK_REPORT_FEEDBACK_URL for the same reason. EVENTS keeps its containment match inside the enum's matches method, and every other kind compares case-insensitively, exactly as the two chains do now. The state itself becomes an EnumSet, mRefreshing, which needs the new java.util.EnumSet import.

Another option would be to keep the booleans and pull the clearing into one shared helper. That still leaves eleven fields, and every new kind still needs a field, a set site and a helper branch. A map from tag to boolean is a second option, but it does not work because the tags are not one-to-one with the guards. Two tags share the profile guard, two share the report guard, and events match by substring. An enum states those groupings once, and EnumSet.add already returns whether the kind was newly marked. So beginRefresh can be a single call that both tests and marks.

With beginRefresh, evaluation order becomes important. The old guards read the flag first and the module status second, and set the flag inside the body. If beginRefresh sat first in the condition, it would mark a kind even when the module is disabled. Nothing would ever release that kind, because no request was sent. So every guard in fetchMenuData now checks the module status first and calls beginRefresh last. The base-and-equipment guard keeps its members-or-contacts grouping inside parentheses ahead of it. sendCurrentIssueRequest checks connectivity first and then beginRefresh. Unlike before, connectivity is now queried even while a request is in flight. That is probably harmless, since the call passes false and looks like a pure check, but it is worth confirming.

Two guards cannot use beginRefresh in a single step. The offline profile upload sets its flag only after editProfile returns inside the try, so an UnsupportedEncodingException leaves the flag clear and lets the plain profile fetch below still run. I keep that shape with isRefreshing in the condition and mRefreshing.add after the call. The mark-feedback block marks REPORT only once it knows there are unsent reports, so it also tests first and adds later. The comments above both blocks still talk about setting isMyInfoLoading and isReportLoading, and need rewording.

On completion, the mark-feedback branch already returns before anything else happens. Its follow-up report fetch keeps REPORT marked, and that stays untouched. Right after it, every other finished task releases its kinds through finishRefresh. The only exception is EDIT_PROFILE_URL, whose completion has just sent getUserProfile and must keep MY_INFO marked until that fetch ends. The remaining per-tag blocks keep only their side effects: the profile reload with its early return, the base-fleet tag rewrite, the stored current-issue load, the destination and document module updates, and the GET_REPORTS_URL progress bar and pending report. The blocks for journals, newsletter, user reports, attributes and news feed only cleared a flag, so they disappear. The "contains" comment moves to the enum, where the rule now lives.

Ordering changes slightly for destinations and documents. Their kind is now released before updateDestinationModule or updateDocumentModule runs instead of after. Those methods may call openFirstFragment, which can open the drawer. The drawer's open callback, and therefore the next fetchMenuData, probably fires only after the open animation, so either order leaves the kind released by then.

On failure, the whole chain collapses to one finishRefresh call plus the two blocks that do real work. The current-issue block falls back to stored issues, and the reports block hides the progress bar. Because the failure path releases every tag a kind owns, a failed profile upload or a failed feedback mark still frees its kind, just as today. The leading comment of onRequestFailed needs rewording to match.

getCurrentIssueData stops touching the in-flight state, which is the fix itself, and its doc comment should say so. The class comment at the top describes one flag per kind and needs to describe the shared set instead.

Several behaviours stay as they are. Everything still happens only inside the MainActivity check, so a response that arrives while the fragment has no such host leaves its kind marked, as it does today for every flag. onReportClicked still sends getAtributes without any guard. Its completion carries GET_ATTRIBUTE_URL and therefore releases DESTINATION_REPORT even if the background attribute fetch is still running. Tags cannot tell those two requests apart, and I am not changing that here. mTotalApiCount, the tag passed to updateCurrentFragment, and the early returns all stay the same.

A test should drive the callbacks with fake tasks by tag. It should check that after a current-issue request starts, any number of stored-data loads still lead sendCurrentIssueRequest to load rather than send. It should check that completing EDIT_PROFILE_URL keeps the profile fetch blocked while failing it does not, and that a tag containing GET_EVENTS_URL releases events. It should also check that a disabled module never blocks itself: with FRAGMENT_EVENTS_STATUS false, a later enable must still send the events request.

@@ -2,11 +2,11 @@
  * Hosts the app's navigation drawer: a ListView of module entries with a header (user profile and
  * a swipeable pager of current issues) and a footer (app info). A chosen row is turned into a
  * module key that is passed to the host activity. Each time the drawer opens, background refresh
- * requests are sent for each enabled module. Every request kind has its own loading flag, so only
- * one of that kind is in flight at a time. The task callbacks clear those flags, track in-flight
- * tasks in mTotalApiCount and rebuild the menu list once that count drops to zero. mDrawerLayout
- * is assigned only in setUp, so the host must call setUp before openFirstFragment takes a path
- * that opens the drawer.
+ * requests are sent for each enabled module. Every request kind is kept in one set of in-flight
+ * kinds, so only one of that kind is in flight at a time. The task callbacks release those kinds,
+ * track in-flight tasks in mTotalApiCount and rebuild the menu list once that count drops to zero.
+ * mDrawerLayout is assigned only in setUp, so the host must call setUp before openFirstFragment
+ * takes a path that opens the drawer.
  */
 package com.app.twoway.fragments;
 
@@ -72,6 +72,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Implements the network task, database load, pager touch and report click listener interfaces, so
@@ -108,21 +109,11 @@
     private boolean mFromSavedInstanceState;
     private boolean mUserLearnedDrawer;
     /**
-     * Each flag is set when fetchMenuData or sendCurrentIssueRequest sends its request and cleared
-     * in onRequestCompleted or onRequestFailed, so reopening the drawer does not send the same
-     * request twice.
-     */
-    private boolean isEventsLoading = false;
-    private boolean isJournalsLoading = false;
-    private boolean isNewsLetterLoading = false;
-    private boolean isMyInfoLoading = false;
-    private boolean isReportLoading = false;
-    private boolean isBaseAndEquipmentLoading = false;
-    private boolean isCurrentIssuesLoading = false;
-    private boolean isDestinationLoading = false;
-    private boolean isDocumentLoading=false;
-    private boolean isDestinationReportLoading=false;
-    private boolean isNewsFeed=false;
+     * Refresh kinds whose request is in flight. fetchMenuData and sendCurrentIssueRequest add a
+     * kind when they send its request, and onRequestCompleted or onRequestFailed remove it, so
+     * reopening the drawer does not send the same request twice.
+     */
+    private final EnumSet<RefreshKind> mRefreshing = EnumSet.noneOf(RefreshKind.class);
     /**
      * Set from outside through setIsLanguageChanged. openFirstFragment reads it to show app info
      * once after a language switch.
@@ -491,6 +482,65 @@
     }
 
     /**
+     * One entry per kind of background refresh, with the task tags that release it. The profile
+     * and report kinds own two tags each, because an offline profile upload leads to the profile
+     * fetch and marking feedback read leads to the report fetch. Events tags are matched by
+     * containment, every other tag case-insensitively.
+     */
+    private enum RefreshKind {
+        MY_INFO(GET_USER_PROFILE_URL, EDIT_PROFILE_URL),
+        EVENTS(GET_EVENTS_URL),
+        JOURNALS(GET_JOURNALS_URL),
+        NEWSLETTER(GET_NEWSLETTER_URL),
+        REPORT(GET_USER_REPORTS_URL, MARK_REPORT_FEEDBACK_URL),
+        BASE_AND_EQUIPMENT(GET_BASE_FLEET_URL),
+        CURRENT_ISSUES(GET_CURRENT_ISSUES_URL),
+        DESTINATION(GET_DESTINATION_URL),
+        DESTINATION_REPORT(GET_ATTRIBUTE_URL),
+        NEWS_FEED(GET_NEWSFEED_URL),
+        DOCUMENT(GET_DOCUMENTS_URL);
+
+        private final String[] mTags;
+
+        RefreshKind(String... tags) {
+            mTags = tags;
+        }
+
+        boolean matches(String taskTag) {
+            for (String tag : mTags) {
+                if (this == EVENTS ? taskTag.contains(tag) : taskTag.equalsIgnoreCase(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private boolean isRefreshing(RefreshKind kind) {
+        return mRefreshing.contains(kind);
+    }
+
+    /**
+     * Marks kind as in flight and returns true, or returns false when a request of that kind is
+     * already in flight. Callers test every other condition first, so a kind is never marked
+     * without its request being sent.
+     */
+    private boolean beginRefresh(RefreshKind kind) {
+        return mRefreshing.add(kind);
+    }
+
+    /**
+     * Releases every kind that owns taskTag, so the next refresh of that kind can be sent.
+     */
+    private void finishRefresh(String taskTag) {
+        for (RefreshKind kind : RefreshKind.values()) {
+            if (kind.matches(taskTag)) {
+                mRefreshing.remove(kind);
+            }
+        }
+    }
+
+    /**
      * Refresh round run on each drawer open. While connected, each block below sends its request
      * only if that kind's flag is clear and its module is enabled. Current issues and the survey
      * count are refreshed even offline.
@@ -499,13 +549,13 @@
         if(NetworkUtil.getConnectivity(getActivity(),false)) {
             JsonModels.UserProfile userProfile =  UserDetailsHelper.getInstance(getActivity()).getUserData();
             AppPreference.getInstance(getActivity()).setUserData(userProfile);
-            // A profile edited offline (isSavedOffline == 1) is uploaded first. Setting
-            // isMyInfoLoading skips the plain profile fetch below, and the upload's completion
-            // triggers getUserProfile.
-            if (!isMyInfoLoading && userProfile != null && userProfile.isSavedOffline == 1) {
+            // A profile edited offline (isSavedOffline == 1) is uploaded first. Marking the
+            // profile kind in flight skips the plain profile fetch below, and the upload's
+            // completion triggers getUserProfile.
+            if (!isRefreshing(RefreshKind.MY_INFO) && userProfile != null && userProfile.isSavedOffline == 1) {
                 try {
                     RequestApi.getInstance().editProfile(this, "", "",false, getActivity());
-                    isMyInfoLoading = true;
+                    mRefreshing.add(RefreshKind.MY_INFO);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -513,12 +563,12 @@
 
             //Setting unread feedback as read
             boolean isReportUnread = AppPreference.getInstance(getActivity()).getIsReportUnread();
-            // Marking unread feedback sets isReportLoading, so the report fetch below is skipped
-            // this round. The report fetch is sent when the mark request completes.
-            if (!isReportLoading && isReportUnread && NavigationMenuUtils.FRAGMENT_REPORT_STATUS) {
+            // Marking unread feedback marks the report kind in flight, so the report fetch below is
+            // skipped this round. The report fetch is sent when the mark request completes.
+            if (!isRefreshing(RefreshKind.REPORT) && isReportUnread && NavigationMenuUtils.FRAGMENT_REPORT_STATUS) {
                 SortedListHashMap<Integer, JsonModels.UpdatedObject> updatedObjects = ReportsHelper.getInstance(getActivity()).getAllUnsentReport();
                 if (updatedObjects.size() > 0) {
-                    isReportLoading = true;
+                    mRefreshing.add(RefreshKind.REPORT);
                     RequestApi.getInstance().markFeedBackRead(this, getActivity(), updatedObjects);
 
                 }
@@ -526,21 +576,18 @@
             }
 
             //Get User Profile Data
-            if (!isMyInfoLoading) {
-                isMyInfoLoading = true;
+            if (beginRefresh(RefreshKind.MY_INFO)) {
                 RequestApi.getInstance().getUserProfile(this, getActivity());
             }
 
             //Get Events Data
-            if (!isEventsLoading && NavigationMenuUtils.FRAGMENT_EVENTS_STATUS) {
-                isEventsLoading = true;
+            if (NavigationMenuUtils.FRAGMENT_EVENTS_STATUS && beginRefresh(RefreshKind.EVENTS)) {
                 RequestApi.getInstance().getEvents(this, getActivity(),
                         EventsHelper.getInstance(getActivity()).getLastTimeStamp(), 1);
             }
 
             //Get Journal Data
-            if (!isJournalsLoading && NavigationMenuUtils.FRAGMENT_JOURNALS_STATUS) {
-                isJournalsLoading = true;
+            if (NavigationMenuUtils.FRAGMENT_JOURNALS_STATUS && beginRefresh(RefreshKind.JOURNALS)) {
                 JournalsHelper helper = JournalsHelper.getInstance(getActivity());
                 String timeStamp = helper.getTimeStamp();
                 RequestApi.getInstance().getJournalsList(this, getActivity(), timeStamp, 1);
@@ -548,39 +595,33 @@
             }
 
             //Get News Letter Data
-            if (!isNewsLetterLoading && NavigationMenuUtils.FRAGMENT_NEWSLETTER_STATUS) {
-                isNewsLetterLoading = true;
+            if (NavigationMenuUtils.FRAGMENT_NEWSLETTER_STATUS && beginRefresh(RefreshKind.NEWSLETTER)) {
                 RequestApi.getInstance().getNewsLetter(this, getActivity(),
                         NewsLetterHelper.getInstance(getActivity()).getLastTimeStamp(), 1);
             }
 
             //Get Report Data
-            if (!isReportLoading && NavigationMenuUtils.FRAGMENT_REPORT_STATUS) {
-                isReportLoading = true;
+            if (NavigationMenuUtils.FRAGMENT_REPORT_STATUS && beginRefresh(RefreshKind.REPORT)) {
                 RequestApi.getInstance().getUserReport(this, getActivity(),
                         ReportsHelper.getInstance(getActivity()).getLastUpdatedTime());
             }
 
             //Get Base & Equipment Data
-            if (!isBaseAndEquipmentLoading && (NavigationMenuUtils.FRAGMENT_MEMBERS_STATUS
-                    || NavigationMenuUtils.FRAGMENT_CONTACTS_STATUS)) {
-                isBaseAndEquipmentLoading = true;
+            if ((NavigationMenuUtils.FRAGMENT_MEMBERS_STATUS
+                    || NavigationMenuUtils.FRAGMENT_CONTACTS_STATUS) && beginRefresh(RefreshKind.BASE_AND_EQUIPMENT)) {
                 RequestApi.getInstance().getBaseAndFleet(this, getActivity());
             }
             //Get Destination data
-            if (!isDestinationLoading && NavigationMenuUtils.FRAGMENT_DESTINATION_STATUS) {
-                isDestinationLoading = true;
+            if (NavigationMenuUtils.FRAGMENT_DESTINATION_STATUS && beginRefresh(RefreshKind.DESTINATION)) {
                 RequestApi.getInstance().getDestinationList(this, getActivity(),
                         DestinationHelper.getInstance(getActivity()).getTimeStamp());
             }
             //Get Destination Report Attribute
-            if(!isDestinationReportLoading){
-                isDestinationReportLoading =true;
+            if(beginRefresh(RefreshKind.DESTINATION_REPORT)){
                 RequestApi.getInstance().getAtributes(this,getActivity(),280,0L);
             }
             //News FEED API
-            if(!isNewsFeed){
-                isNewsFeed =true;
+            if(beginRefresh(RefreshKind.NEWS_FEED)){
                 RequestApi.getInstance().getNewsFeed(this,getActivity(),
                         JournalsHelper.getInstance(getActivity()).getTimeStamp(),
                         EventsHelper.getInstance(getActivity()).getLastTimeStamp(),
@@ -589,12 +630,11 @@
             }
             //Get Document Data
 
-            if(!isDocumentLoading &&
-                    (NavigationMenuUtils.FRAGMENT_NEWSLETTER_STATUS ||
+            if((NavigationMenuUtils.FRAGMENT_NEWSLETTER_STATUS ||
                             NavigationMenuUtils.FRAGMENT_EVENTS_STATUS
                             || NavigationMenuUtils.FRAGMENT_JOURNALS_STATUS
-                            || NavigationMenuUtils.FRAGMENT_DOCUMENTS_STATUS)){
-                isDocumentLoading=true;
+                            || NavigationMenuUtils.FRAGMENT_DOCUMENTS_STATUS)
+                    && beginRefresh(RefreshKind.DOCUMENT)){
                 RequestApi.getInstance().getDocuments(this,getActivity(),DocumentHelper.getInstance(getActivity()).getTimeStamp(),1);
             }
 
@@ -675,35 +715,23 @@
                 return;
             }
 
+            // Every other finished task releases its kind here, except an offline profile upload:
+            // the profile fetch it has just sent keeps the profile kind in flight until it ends.
+            if (!task.getTag().toString().equalsIgnoreCase(EDIT_PROFILE_URL)) {
+                finishRefresh(task.getTag().toString());
+            }
             // The fresh profile is reloaded from the database and shown through onDataLoaded.
             // Returning early skips the menu rebuild for this task.
             if (task.getTag().toString().equalsIgnoreCase(GET_USER_PROFILE_URL)) {
-                isMyInfoLoading = false;
                 UserDetailsHelper.getInstance(getActivity()).loadData(this, AppPreference.getInstance(getActivity()).getUserId());
                 return;
             }
-            // Uses contains rather than equals, so any tag that includes GET_EVENTS_URL clears the
-            // events flag.
-            if (task.getTag().toString().contains(GET_EVENTS_URL)) {
-                isEventsLoading = false;
-            }
-            if (task.getTag().toString().equalsIgnoreCase(GET_JOURNALS_URL)) {
-                isJournalsLoading = false;
-            }
-            if (task.getTag().toString().equalsIgnoreCase(GET_NEWSLETTER_URL)) {
-                isNewsLetterLoading = false;
-            }
-            if (task.getTag().toString().equalsIgnoreCase(GET_USER_REPORTS_URL)) {
-                isReportLoading = false;
-            }
             if (task.getTag().toString().equalsIgnoreCase(GET_BASE_FLEET_URL)) {
-                isBaseAndEquipmentLoading = false;
                 // Replaced with the constant itself, so the activity gets the exact value even
                 // when the task's tag differs only in case.
                 tag = GET_BASE_FLEET_URL;
             }
             if (task.getTag().toString().equalsIgnoreCase(GET_CURRENT_ISSUES_URL)) {
-                isCurrentIssuesLoading = false;
                 // The stored issues reach the pager through getCurrentIssueData.
                 CurrentIssueHelper.getInstance(getActivity()).loadData(this);
             }
@@ -711,14 +739,6 @@
                 // The destination count may have changed, which can hide the module and reroute
                 // the screen.
                 updateDestinationModule();
-                isDestinationLoading = false;
-
-            }
-            if(task.getTag().toString().equalsIgnoreCase(GET_ATTRIBUTE_URL)){
-                isDestinationReportLoading =false;
-            }
-            if(task.getTag().toString().equalsIgnoreCase(GET_NEWSFEED_URL)){
-                isNewsFeed =false;
             }
             if (task.getTag().toString().equalsIgnoreCase(GET_REPORTS_URL)) {
                 findView(R.id.current_issue_progress_bar).setVisibility(View.GONE);
@@ -735,7 +755,6 @@
             {
                 // Like destinations, the document count may change which modules are shown.
                 updateDocumentModule();
-                isDocumentLoading=false;
             }
             // Runs for every completion that did not return early.
             updateNavigationMenuList();
@@ -750,52 +769,18 @@
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
 
-        // Failures clear the same flags as completions. An EDIT_PROFILE_URL failure also clears
-        // isMyInfoLoading. No activity update or module rerouting happens here.
+        // Failures release the kind of the failed task, including an offline profile upload or a
+        // feedback mark, whose follow-up fetch is never sent. No activity update or module
+        // rerouting happens here.
         if (getActivity() != null && getActivity() instanceof MainActivity) {
             mTotalApiCount--;
-            if (task.getTag().toString().contains(GET_EVENTS_URL)) {
-                isEventsLoading = false;
-            }
-            if (task.getTag().toString().equalsIgnoreCase(GET_USER_PROFILE_URL)
-                    || task.getTag().toString().equalsIgnoreCase(EDIT_PROFILE_URL)) {
-                isMyInfoLoading = false;
-            }
-            if (task.getTag().toString().equalsIgnoreCase(MARK_REPORT_FEEDBACK_URL)) {
-                isReportLoading = false;
-            }
-            if (task.getTag().toString().equalsIgnoreCase(GET_JOURNALS_URL)) {
-                isJournalsLoading = false;
-            }
-            if (task.getTag().toString().equalsIgnoreCase(GET_NEWSLETTER_URL)) {
-                isNewsLetterLoading = false;
-            }
-            if (task.getTag().toString().equalsIgnoreCase(GET_USER_REPORTS_URL)) {
-                isReportLoading = false;
-            }
-            if (task.getTag().toString().equalsIgnoreCase(GET_BASE_FLEET_URL)) {
-                isBaseAndEquipmentLoading = false;
-            }
+            finishRefresh(task.getTag().toString());
             if (task.getTag().toString().equalsIgnoreCase(GET_CURRENT_ISSUES_URL)) {
-                isCurrentIssuesLoading = false;
                 // Falls back to the stored issues when the network fetch fails.
                 CurrentIssueHelper.getInstance(getActivity()).loadData(this);
             }
-            if (task.getTag().toString().equalsIgnoreCase(GET_DESTINATION_URL)) {
-                isDestinationLoading = false;
-            }
-            if(task.getTag().toString().equalsIgnoreCase(GET_ATTRIBUTE_URL)){
-                isDestinationReportLoading =false;
-            }
-            if(task.getTag().toString().equalsIgnoreCase(GET_NEWSFEED_URL)){
-                isNewsFeed =false;
-            }
             if (task.getTag().toString().equalsIgnoreCase(GET_REPORTS_URL)) {
                 findView(R.id.current_issue_progress_bar).setVisibility(View.GONE);
-            }
-            if(task.getTag().toString().equalsIgnoreCase(GET_DOCUMENTS_URL))
-            {
-               isDocumentLoading=false;
             }
             updateNavigationMenuList();
             notifyDrawer();
@@ -868,13 +853,14 @@
     }
 
     /**
-     * Stored in the shared ParsedData holder, which setViewPagerData reads back.
+     * Stored in the shared ParsedData holder, which setViewPagerData reads back. This also runs
+     * for loads of stored issues while a network request is still in flight, so it leaves the
+     * in-flight state of current issues to the task callbacks.
      */
     @Override
     public void getCurrentIssueData(ArrayList<JsonModels.CurrentIssueObj> currentIssueList) {
         ParsedData.getInstance().setmCurrentIssueObjArrayList(currentIssueList);
         setViewPagerData();
-        isCurrentIssuesLoading = false;
     }
 
     /**
@@ -913,8 +899,7 @@
     private void sendCurrentIssueRequest() {
         // When a request is already in flight, the stored data is loaded instead of sending a
         // second request.
-        if (!isCurrentIssuesLoading && NetworkUtil.getConnectivity(getContext(), false)) {
-            isCurrentIssuesLoading = true;
+        if (NetworkUtil.getConnectivity(getContext(), false) && beginRefresh(RefreshKind.CURRENT_ISSUES)) {
             RequestApi.getInstance().getCurrentIssues(this, getActivity());
         } else {
             CurrentIssueHelper.getInstance(getActivity()).loadData(this);
